When Outlook reports a meeting that was received and then canceled, the meeting status lookup finds no match and returns null. Code that reads an appointment's meeting status then gets nothing for these items and cannot tell them apart from a bad value. Received-and-canceled meetings should map to a real meeting status that can be tested for like the existing ones.

Today `MeetingStatus` knows four values: 0, 1, 3 and 5. `getById` compares the given id against each constant's `mTypeValue` in turn and returns null when none matches. Outlook also has a fifth meeting status, value 7, for a meeting that the user received and that was later canceled. This is the normal state of a cancellation in an attendee's calendar. `OutlookAppointment.getMeetingStatus` passes the raw `MeetingStatus` property straight into `getById`, so for such an item it returns null. A caller then either crashes on the null or treats the item as if it had no known status.

I want a fifth constant with value 7, a matching branch in `getById`, and an `isMeetingReceivedAndCanceled` predicate that follows the pattern of the other is-methods. I could fold 7 into `MEETING_CANCELED` inside `getById`. That would lose the difference between an organizer's canceled meeting and a received one. It would also break the round trip: writing the returned constant back through the setter, which probably sends `mTypeValue`, would store 5 where 7 was read. A distinct constant keeps the lookup a one-to-one mapping, the same as the existing four.

`isMeetingCanceled` keeps its exact-identity meaning. It stays false for the new constant, because every predicate here compares against one instance through `AbstractType.equals`. Widening it would quietly change what current callers get. Ids that are still unknown, such as 2, 4, 6 or anything above 7, still fall through to null, and the comments in `getById` must now list 0, 1, 3, 5 and 7. The private constructor's comment says "the four constants above" are the only instances, so it needs to say five.

Some examples. Today `getById(7)` returns null. After the change it returns `MEETING_RECEIVED_AND_CANCELED`, whose `isMeetingReceivedAndCanceled()` is true and whose `isMeetingCanceled()` is false. `getById(5)` still returns `MEETING_CANCELED` as before, and `getById(6)` still returns null.

A test should check that `getById(7)` returns the same instance as the new constant, and that the new predicate is true only for that instance. It should also check that `getById(5)` and `getById(6)` behave as before. Existing uses such as `setMeetingStatus(MeetingStatus.MEETING)` are unaffected, because no current constant changes.

@@ -47,6 +47,14 @@
 	 * @see MailItem
 	 */
 	public static final MeetingStatus MEETING_CANCELED = new MeetingStatus(5);
+
+	/**
+	 * Meeting received and then canceled.
+	 * 
+	 * @see AppointmentItem
+	 * @see MailItem
+	 */
+	public static final MeetingStatus MEETING_RECEIVED_AND_CANCELED = new MeetingStatus(7);
 	// }}
 
 	/***************************************************************
@@ -59,7 +67,7 @@
 	 * @param pTypeValue the type value
 	 */
 	private MeetingStatus(int pTypeValue) {
-		// Private, so the four constants above are the only instances that exist.
+		// Private, so the five constants above are the only instances that exist.
 		super(pTypeValue);
 	}
 
@@ -74,8 +82,9 @@
 	 * @return the type, <code>null</code> if none matches given id
 	 */
 	public static MeetingStatus getById(int pId) {
-		// The ids are 0, 1, 3 and 5, with gaps; getById(5) yields MEETING_CANCELED, while
-		// getById(2) and getById(4) fall through to null.
+		// The ids are 0, 1, 3, 5 and 7, with gaps; getById(5) yields MEETING_CANCELED and
+		// getById(7) yields MEETING_RECEIVED_AND_CANCELED, while getById(2), getById(4) and
+		// getById(6) fall through to null.
 		if (NON_MEETING.mTypeValue == pId) {
 			return NON_MEETING;
 		}
@@ -92,8 +101,12 @@
 			return MEETING_CANCELED;
 		}
 
-		// Any id not among 0, 1, 3 and 5 returns null, so callers mapping a raw status must handle
-		// a missing value.
+		if (MEETING_RECEIVED_AND_CANCELED.mTypeValue == pId) {
+			return MEETING_RECEIVED_AND_CANCELED;
+		}
+
+		// Any id not among 0, 1, 3, 5 and 7 returns null, so callers mapping a raw status must
+		// handle a missing value.
 		return null;
 	}
 
@@ -133,4 +146,14 @@
 	public boolean isMeetingCanceled() {
 		return AbstractType.equals(this, MEETING_CANCELED);
 	}
+
+	/**
+	 * Tests if this type is identical to the <code>MEETING_RECEIVED_AND_CANCELED</code> one.
+	 * 
+	 * @return true if this type is identical to the <code>MEETING_RECEIVED_AND_CANCELED</code> one,
+	 *         false otherwise
+	 */
+	public boolean isMeetingReceivedAndCanceled() {
+		return AbstractType.equals(this, MEETING_RECEIVED_AND_CANCELED);
+	}
 }
